Each missed agent call leaves its own separate notification. After a stretch away from the phone, the shade fills with loose entries mixed in with the app's other notifications, and it is hard to see at a glance which calls were missed. Missed calls should be bundled together: as soon as more than one is still showing, a shared header should list them, newest first, without making a second sound. Tapping the header should open the newest missed call and clear the bundle. A lone missed call should get no header, and each call should keep its own entry.

Today the code builds one notification per missed call and posts it under AgentCallManager.callNotificationIdFor(callId) + 5. That ID makes a repeat for the same call replace the earlier entry, which is right, but nothing connects the entries of different calls. The builder sets an icon, title, text, category, auto-cancel and content intent, and no group. AgentCallManager launches one MissedCallNotifier per call, so every instance knows only its own call. Several missed calls therefore produce several unrelated entries.

The platform has a feature for exactly this: notifications that share a group key, plus one summary notification for the group. I give every missed-call notification the same key through setGroup and post a summary once there is something to summarise. The individual entries stay, because each has its own openPendingIntent and can be dismissed separately. Collapsing everything into a single notification under a fixed ID would be shorter, but it would lose the way back to each individual call.

The summary needs to know which other missed calls are still showing. A list kept in memory would be the obvious source, but it goes stale when the user swipes an entry away and it disappears with the process. NotificationManager.activeNotifications reflects what is really posted, so I read it each time and keep the entries whose group matches. I filter out the summary itself by its tag. I also filter out missedId, since posting is asynchronous and the notification that has just been sent may or may not be in the list yet. The current call is then put at the head of the lines from its own Notification object, so it appears exactly once either way.

Take two calls whose notification IDs are 100 and 200, with the first entry still showing when the second call is missed. Under the present lines the result is two independent notifications, 105 and 205. Under the new lines 105 and 205 are still posted, both in the group, and a third notification with the summary tag and ID 0 lists 205 first and 105 second. If only the call with ID 100 is missed, 105 is posted, the filtered list is empty, and buildSummary returns null, so no header is posted. If that same call is reported again, 105 is excluded by its ID, so the repeat does not count as a second call.

The summary's ID must not collide with the per-call IDs, whose range I do not control from here. Posting with a tag solves that, because the platform identifies a notification by tag and ID together, and the per-call entries have no tag. The summary uses GROUP_ALERT_CHILDREN, so the new entry alone makes a sound and the header stays silent.

Tapping needs a decision. The summary reuses openPendingIntent, so it opens the newest missed call, and I do not need another PendingIntent request code that could clash with one elsewhere. It also sets auto-cancel, like the entries do. That means tapping the collapsed header clears the whole bundle. The alternative is worse: as far as I know, the system shade removes a header along with its last tapped entry only if the header is auto-cancelling, so without the flag an empty header could stay behind.

Everything stays inside the existing runCatching, with the call's own notification sent first. If that notify throws, the summary is skipped, and if reading the active notifications or building the summary fails, the missed call has already been sent. activeNotifications requires API level 23; the app's minimum is probably at least that, but it still has to be checked. I take the line texts from the notification extras and drop blank parts, so a call without a reason shows only its title. No new string resource is needed, because the header reuses agent_call_missed_title for the newest caller.

A test should pin down four cases: one missed call posts no summary, two different calls post a summary with two lines and the newest first, the same call reported twice posts no summary, and an entry dismissed before the next missed call is absent from the lines. It should also check that the per-call ID is still callNotificationIdFor(callId) + 5, since the replacement of repeats depends on it.

@@ -3,10 +3,14 @@
  * pending once the wait ends. It reports the call as missed before it replaces the ringing
  * notification, in that order. The call's notification ID plus 5 is used as both the PendingIntent
  * request code and the missed-call notification ID, so a repeat for the same call replaces the
- * earlier one instead of stacking.
+ * earlier one instead of stacking. Missed calls of different ids share one notification group; once
+ * a second one is showing, a summary listing them is posted under its own tag, so its ID cannot
+ * clash with a per-call ID.
  */
 package app.chat.ui
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -60,14 +64,55 @@
             .setContentTitle(context.getString(R.string.agent_call_missed_title, callerName))
             .setContentText(call.reason)
             .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
+            .setGroup(MISSED_CALLS_GROUP)
             .setAutoCancel(true)
             .setContentIntent(openPendingIntent)
             .build()
         // runCatching swallows notify failures, such as a SecurityException when notification
-        // permission is missing.
+        // permission is missing. The call itself goes first, so a failing summary cannot hide it.
+        val missedId = AgentCallManager.callNotificationIdFor(callId) + 5
         runCatching {
-            NotificationManagerCompat.from(context)
-                .notify(AgentCallManager.callNotificationIdFor(callId) + 5, missedNotif)
+            val notifications = NotificationManagerCompat.from(context)
+            notifications.notify(missedId, missedNotif)
+            buildSummary(missedId, missedNotif, openPendingIntent)?.let { summary ->
+                notifications.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+            }
         }
     }
+
+    /** Lists all missed calls still showing, newest first, or returns null if there is only this one. */
+    private fun buildSummary(missedId: Int, latest: Notification, openLatest: PendingIntent): Notification? {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Posting is asynchronous, so this call may not be active yet; it is added from latest.
+        val earlier = manager.activeNotifications
+            .filter { it.notification.group == MISSED_CALLS_GROUP && it.tag != SUMMARY_TAG && it.id != missedId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        if (earlier.isEmpty()) return null
+
+        val lines = NotificationCompat.InboxStyle()
+        (listOf(latest) + earlier).forEach { missed ->
+            val title = missed.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            val reason = missed.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            lines.addLine(listOfNotNull(title, reason).filter { it.isNotBlank() }.joinToString(": "))
+        }
+        return NotificationCompat.Builder(context, "messages")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(context.getString(R.string.agent_call_missed_title, callerName))
+            .setContentText(call.reason)
+            .setStyle(lines)
+            .setGroup(MISSED_CALLS_GROUP)
+            .setGroupSummary(true)
+            // Only the call's own notification makes a sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(openLatest)
+            .build()
+    }
+
+    private companion object {
+        const val MISSED_CALLS_GROUP = "missed_calls"
+        const val SUMMARY_TAG = "missed_calls_summary"
+        const val SUMMARY_ID = 0
+    }
 }
